The phone helper used by the game tests can only tap keys: every key goes down and comes straight back up before the next one. There is no way to put a key down, check the game while it is still held, and then let it go. That leaves any behaviour tied to a held key out of reach of the tests. Tests need to be able to hold a key and release it later, as two separate steps. Releasing a key that is not down, or holding one twice, should fail loudly. Existing key taps must keep working exactly as they do now.

Today `press` is the only way a test can send a key. For each key it waits for a painted `Window` through `await(Window.class)`. It then calls `keyPressed` and `keyReleased` on the display access back to back, and finishes with `sync()`. From the test's point of view the key is never down. Both events are queued before the test regains control, and by the time `sync()` returns the game has already seen the release. A test that wants to look at the screen, or at saved data, while a key is held has no point at which to do so.

What I want is two separate steps: one that presses a key and returns once the press has been handled, and one that releases it later. Pressing needs the same precondition as `press`, because the game ignores keys until the screen has painted, so the press step calls `await(Window.class)` first. It then sends `keyPressed` and calls `sync()`, so that whatever the game does on the press has run before the test looks. The release step sends `keyReleased` and syncs again. It does not wait for a painted screen, because the key is already down and the game has to hear that it went up whatever is on screen.

I could have rebuilt `press` on top of the two new steps. That would put a `sync()` between the press and the release where there is none today. This file is shared by the menu, game, sound and saved-data tests, and a frame could now fall between the two events. That is a change in behaviour nobody asked for. So `press` keeps its body exactly as it is: await, press, release, sync. The new methods sit beside it.

A held key is state that a test can get wrong. It can release something it never pressed, press a key twice without letting go, or tap a key with `press` while it is still held. Each of these sends an event sequence that no real keypad produces. The game might quietly tolerate it and the test would then prove little. So I keep a static set of the key codes currently held. Holding a key adds its code, and if the code is already there that is an `AssertionError`. Releasing removes the code, and if it was not there that is also an `AssertionError`. `press` first checks that the key is not in the set and fails the same way if it is. Current callers never hold keys, so for them the set is always empty and `press` behaves as before.

The set uses boxed `Integer` values. `held.remove(key)` on a `Set<Integer>` boxes the int and removes by value; there is no index-based overload as there would be on a `List`. This needs `java.util.HashSet` and `java.util.Set` imported.

The set outlives a single run of the game, because it is static and `start` can be called again in the same JVM. If a test fails while a key is held, a leftover code would make the next test's `hold` of that key fail for no reason of its own. A freshly started SMApp has no key down anyway, so `start` clears the set before handing the arguments to `Headless.main`. Nothing else about `start` changes.

Two examples. Today `press(Phone.DOWN)` sends press and release for -2 and returns after its closing sync, and under the new code it does exactly the same, because the set is empty. A new sequence such as `hold(Phone.FIRE)`, then some check, then `release(Phone.FIRE)` sends `keyPressed(-5)` and syncs. The check runs while -5 is down, and then `keyReleased(-5)` follows with another sync. Calling `release(Phone.FIRE)` a second time fails with "key -5 is not held". Calling `press(Phone.FIRE)` between the hold and the release fails with "key -5 is held".

A test should pin down that a hold followed by a release leaves the game in the same state as one `press` of that key. It should also check that the misuse cases throw, and that a `start` after an abandoned hold lets the same key be held again.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+    /** Key codes that hold has put down and release has not yet let go. */
+    private static final Set<Integer> held = new HashSet<Integer>();
+
     private Phone() {
     }
 
@@ -25,6 +30,7 @@
         args[2] = "memory";
         System.arraycopy(extra, 0, args, 3, extra.length);
         args[args.length - 1] = "SMApp";
+        held.clear();
         Headless.main(args);
     }
 
@@ -55,15 +61,41 @@
 
     /**
      * Presses and releases each key in turn, each handled before the next; a key waits for the
-     * screen to paint, as the game ignores keys until then.
+     * screen to paint, as the game ignores keys until then. A key that hold has put down must be
+     * released first.
      */
     public static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            if (held.contains(key)) {
+                throw new AssertionError("key " + key + " is held");
+            }
             await(Window.class);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             sync();
         }
+    }
+
+    /**
+     * Presses a key and leaves it down until release, once the press has been handled; like
+     * press, it waits for the screen to paint first.
+     */
+    public static void hold(int key) throws InterruptedException {
+        if (!held.add(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        await(Window.class);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        sync();
+    }
+
+    /** Lets go of a key that hold put down, and returns once the release has been handled. */
+    public static void release(int key) throws InterruptedException {
+        if (!held.remove(key)) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        sync();
     }
 
     /** Waits until the host has left SMApp for its launcher, as notifyDestroyed makes it. */
